All three alias tests repeat the same setup by hand: make a fresh home directory named after the clock, point the server's resources at it and start an endpoint manager. They also restart the manager "as at a server start" in four places, and spell out the `config/endpoints` path and the UTF-8 file read inline. This copying hides what each test is really about. It also means the next test will copy the same lines again. The tests should read as scenarios, with the shared steps written once and every existing check kept exactly as strict as it is today.

Each test in this class begins with the same three statements. It builds a `File` called "wshome-" plus `System.nanoTime()`, passes `new Resources(home, true)` to `Server.setResources`, and calls `WSEndpointManagerFacade.initializeEndpointManager()`. The two consumer tests put `MsgServer.start()` in front of that block. Later in each test the same `initializeEndpointManager()` call comes back to mimic a server restart, so that the manager has to read what it wrote. It appears twice in the first test and once in each of the others. Only the first test explains this with the comment "as at a server start: a new manager reads the files".

The endpoint file layout is also written inline. The first test checks `new File(home, "config/endpoints/providerHTTP.cnf").isFile()`. The second builds the same kind of path for `consumerHTTP.cnf` and reads it with `new String(Files.readAllBytes(...), "UTF-8")`. If the directory name ever changes, the tests have to be updated wherever the string is spelled out.

I want four small private static helpers at the bottom of the class. `startWithNewHome()` holds the three setup statements and returns the home directory. `restartEndpointManager()` wraps `initializeEndpointManager()` and keeps the server-start comment, so every restart carries the explanation, not only the first one. `endpointFile(home, name)` resolves a name under `config/endpoints/`. `readEndpointFile(home, name)` reads such a file as UTF-8 text. The helpers that touch the facade declare `throws Exception`, matching the test methods, so I don't have to guess which checked exceptions the facade throws.

One alternative the code suggests is a JUnit `@Before` method that sets up the home directory in a field. I don't want that, because the order matters in the consumer tests. They call `MsgServer.start()` before the resources are set, and the comment there says this starts the outbound password store the way the server does. A `@Before` would either run the setup before that call, changing the order, or have to start the message server for the provider test as well, which it doesn't do today. A helper each test calls explicitly keeps the order visible and unchanged.

I could also fold `MsgServer.start()` into a variant of the setup helper. It appears in only two tests, though, and it is the reason those tests can check the password store. Keeping it as its own line in the test keeps that dependency obvious. Cleaning up the "wshome-" directories, or moving them to a temporary folder, would change where the tests write. That is a separate concern, so the directory naming stays as it is, only in one place now.

The third test never uses its home directory, so it calls `startWithNewHome()` and ignores the result. The first test still needs `home` for the provider file check, and the second needs it to read the consumer file. Both keep a local `File home` from the helper's return value.

Every assertion stays as it is. The first test still checks that the provider file exists, that after a restart the alias has description "order port v2" and port "9090", that the HTTP listing has length 1, and that there is no HTTPS endpoint. It still checks that deleting returns true and then false, and that the alias is gone after another restart. The second test still checks that the file text contains "bob" and not "s3cret", and that "s3cret" comes back as the password after a restart. The third still expects "wss3cret" as the message password.

Take the second test with the consumer "partner" added with user "bob" and password "s3cret". Today `kept` is built from `new File(home, "config/endpoints/consumerHTTP.cnf")` and decoded as UTF-8. With the helper, `readEndpointFile(home, "consumerHTTP.cnf")` resolves `new File(home, "config/endpoints/" + "consumerHTTP.cnf")`. That is the same path, read the same way, so the `contains` checks see the same string.

In the first test, the final restart currently comes straight after the second `deleteEndpoint` call as a bare `initializeEndpointManager()`. After the change it is `restartEndpointManager()`, which makes the same single call. The following `getProviderEndpoint("orders", TransportInfo.HTTP)` still runs against a freshly started manager and must still return null.

@@ -24,19 +24,16 @@
     @Test
     public void anAliasIsKeptInConfigEndpointsAndReadAgainAtStart() throws Exception
     {
-        File home = new File("wshome-" + System.nanoTime());
-        Server.setResources(new Resources(home, true));
-        WSEndpointManagerFacade.initializeEndpointManager();
+        File home = startWithNewHome();
 
         WSEndpointManagerFacade.addEndpoint("orders", null, "order port", WSEndpoint.PROVIDER,
                                             new HTTPTransportInfo("orders.example", "8080", null, null), null);
         // an update names the alias as its old alias
         WSEndpointManagerFacade.addEndpoint("orders", "orders", "order port v2", WSEndpoint.PROVIDER,
                                             new HTTPTransportInfo("orders.example", "9090", null, null), null);
-        assertTrue(new File(home, "config/endpoints/providerHTTP.cnf").isFile());
+        assertTrue(endpointFile(home, "providerHTTP.cnf").isFile());
 
-        // as at a server start: a new manager reads the files
-        WSEndpointManagerFacade.initializeEndpointManager();
+        restartEndpointManager();
         WSEndpoint e = WSEndpointManagerFacade.getProviderEndpoint("orders", TransportInfo.HTTP);
         assertEquals("order port v2", e.getDescription());
         assertEquals("9090", ((HTTPTransportInfo) e.getTransportInfo()).getPort());
@@ -45,7 +42,7 @@
 
         assertTrue(WSEndpointManagerFacade.deleteEndpoint("orders", WSEndpoint.PROVIDER, TransportInfo.HTTP));
         assertFalse(WSEndpointManagerFacade.deleteEndpoint("orders", WSEndpoint.PROVIDER, TransportInfo.HTTP));
-        WSEndpointManagerFacade.initializeEndpointManager();
+        restartEndpointManager();
         assertNull(WSEndpointManagerFacade.getProviderEndpoint("orders", TransportInfo.HTTP));
     }
 
@@ -53,16 +50,14 @@
     public void aConsumerPasswordIsKeptInThePasswordStoreNotInTheFile() throws Exception
     {
         MsgServer.start(); // the outbound password store, as the server starts it
-        File home = new File("wshome-" + System.nanoTime());
-        Server.setResources(new Resources(home, true));
-        WSEndpointManagerFacade.initializeEndpointManager();
+        File home = startWithNewHome();
         WSEndpointManagerFacade.addEndpoint("partner", null, "partner", WSEndpoint.CONSUMER,
                                             new HTTPTransportInfo("partner.example", "8443", "bob", "s3cret"), null);
-        String kept = new String(Files.readAllBytes(new File(home, "config/endpoints/consumerHTTP.cnf").toPath()), "UTF-8");
+        String kept = readEndpointFile(home, "consumerHTTP.cnf");
         assertTrue(kept, kept.contains("bob"));
         assertFalse(kept, kept.contains("s3cret"));
 
-        WSEndpointManagerFacade.initializeEndpointManager();
+        restartEndpointManager();
         WSEndpoint e = WSEndpointManagerFacade.getConsumerEndpoint("partner", TransportInfo.HTTP);
         assertEquals("s3cret", ((HTTPTransportInfo) e.getTransportInfo()).getPassword());
     }
@@ -71,14 +66,37 @@
     public void aConsumerAliasWithMessageSettingsButNoTransportKeepsItsMessagePassword() throws Exception
     {
         MsgServer.start();
+        startWithNewHome();
+        MessageInfo mInfo = new MessageInfo(IDataFactory.create(new Object[][] {{"user", "ann"}, {"password", "wss3cret"}}));
+        WSEndpointManagerFacade.addEndpoint("signer", null, "signer", WSEndpoint.CONSUMER, null, mInfo);
+
+        restartEndpointManager();
+        WSEndpoint e = WSEndpointManagerFacade.getConsumerEndpoint("signer", TransportInfo.HTTP);
+        assertEquals("wss3cret", e.getMessageInfo().getPassword());
+    }
+
+    // points the server at a fresh home directory and starts an endpoint manager on it
+    private static File startWithNewHome() throws Exception
+    {
         File home = new File("wshome-" + System.nanoTime());
         Server.setResources(new Resources(home, true));
         WSEndpointManagerFacade.initializeEndpointManager();
-        MessageInfo mInfo = new MessageInfo(IDataFactory.create(new Object[][] {{"user", "ann"}, {"password", "wss3cret"}}));
-        WSEndpointManagerFacade.addEndpoint("signer", null, "signer", WSEndpoint.CONSUMER, null, mInfo);
+        return home;
+    }
 
+    // as at a server start: a new manager reads the files
+    private static void restartEndpointManager() throws Exception
+    {
         WSEndpointManagerFacade.initializeEndpointManager();
-        WSEndpoint e = WSEndpointManagerFacade.getConsumerEndpoint("signer", TransportInfo.HTTP);
-        assertEquals("wss3cret", e.getMessageInfo().getPassword());
+    }
+
+    private static File endpointFile(File home, String name)
+    {
+        return new File(home, "config/endpoints/" + name);
+    }
+
+    private static String readEndpointFile(File home, String name) throws Exception
+    {
+        return new String(Files.readAllBytes(endpointFile(home, name).toPath()), "UTF-8");
     }
 }
